Trip state evaluation checks consent flags over and over, such as the refuel and e-charging refuel consents, through separate getter calls on ConsentPreferences. Each call probably goes back to preference storage, so a rule set that looks at the same flags for many candidates or rules in one evaluation pays for every check. We need a cheap way for such callers to read the trip-related consents once per evaluation and then query them freely. Existing getters and setters must keep working exactly as they do now, because settings screens and other code rely on them.

Right now the interface exposes several consents as their own boolean getters: isRefuelConsentGranted, isEiRefuelConsentGranted, isPublicTransportConsentGranted, isParkingConsentGranted, isParkingMplaConsentGranted and isEiPublicTransportOictConsentGranted. Nothing lets a caller read a related group of them together. The trip rules call consentPreferences.isRefuelConsentGranted() and consentPreferences.isEiRefuelConsentGranted() directly. The implementation extends VersionedPreferences, so each of those calls probably reads from the underlying preference store, with whatever key lookup and type conversion that involves.

For a settings screen that is harmless. Trip state rules are different. They run whenever the trip state is re-evaluated, and such code tends to ask the same question many times in one pass, once per rule or once per candidate. Suppose one evaluation looks at 20 candidates and asks both refuel questions for each. That is 40 round trips to preferences for two values that cannot sensibly change within that pass.

What I want is a small immutable value that captures the trip-relevant consent flags in one pass. The caller takes it at the start of an evaluation and queries it as often as it likes at field-access cost. A nested final class inside the interface, built by a default method, keeps this entirely inside the preferences contract. ConsentSettings and any test fakes get it for free without changes, and TripStateRules can switch over when it is ready.

I considered caching inside the implementation instead. That would mean invalidating on every setter and on clear(), and the cost would fall on the preferences class for a need that only the rules have. It would also put mutable shared state into a class that screens write to concurrently. A combined default such as "is any refuel consent granted" is another option, but it still reads storage on every call and only saves one lookup. The snapshot moves the cost to once per evaluation, which is where it belongs.

The snapshot covers refuel, e-charging refuel, public transport, e-charging public transport OICT, parking and parking MPLA. Those are the consents that gate trip features and that have getters on the interface today. The offers, vignette, spare-up and e-charging parking and public transport consents only have setters here, so the snapshot cannot read them, and I am not adding getters for them now. Notification flags are not consents, so they stay out. I also add a convenience on the snapshot that answers whether either refuel consent is granted, since the rules ask about both.

With the numbers above, 20 candidates with two refuel checks each cost 40 getter calls today. With one snapshot per evaluation they cost exactly six, one per captured flag, whatever the number of candidates. For a single one-off check the snapshot costs more than calling the getter directly. The documentation says so: the snapshot is for repeated reads within one pass, and isolated reads should keep using the getters.

A snapshot is a point-in-time view. If the user changes a consent while an evaluation is running, the rules keep seeing the old value until they take a new snapshot. I think that is actually preferable, because one evaluation then sees one consistent set of consents instead of a mix. It does mean callers must not keep a snapshot across evaluations, and the documentation states that. The constructor takes the preferences and reads each getter exactly once, in a fixed order. It is package-private, so outside this package instances only come from the default method.

Beyond the new type and method, the class documentation and the Javadoc of the refuel, e-charging refuel and parking getters get a pointer to the snapshot. Those are the getters most likely to be called in loops, and a reader who lands on them should find the cheaper path. Nothing existing changes signature or behaviour. getConsents, getGrantedConsents and every setter stay as they are, so both the settings implementation and the rules still compile and return the same values.

A test should use a fake ConsentPreferences that counts getter calls. It should check that taking a snapshot calls each of the six getters exactly once and that querying the snapshot many times adds no further calls. It should also check that each snapshot accessor mirrors the matching getter for both true and false values, that the combined refuel answer is true when only one of the two flags is set and false when neither is, and that changing a flag on the fake after the snapshot is taken leaves the snapshot's answer unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Consent preferences
+ * <p>
+ * Callers that read several trip-related consents repeatedly within one evaluation should take a
+ * single {@link #getTripConsents()} snapshot instead of calling the individual getters each time.
  */
 public interface ConsentPreferences extends Clearable {
     /**
@@ -77,6 +80,7 @@
      * Refuel consent was granted
      *
      * @return consent was granted
+     * @see #getTripConsents()
      */
     boolean isRefuelConsentGranted();
 
@@ -140,6 +144,7 @@
      * Parking consent was granted
      *
      * @return consent was granted
+     * @see #getTripConsents()
      */
     boolean isParkingConsentGranted();
 
@@ -196,6 +201,7 @@
      * E-charging refuel consent was granted
      *
      * @return E-charging consent was granted
+     * @see #getTripConsents()
      */
     boolean isEiRefuelConsentGranted();
 
@@ -240,4 +246,69 @@
     default Set<ConsentType> getGrantedConsents() {
         return getConsents();
     }
+
+    /**
+     * Read the trip-related consent flags in one pass. Each flag is read exactly once; the
+     * returned snapshot does not follow later changes, so take a new one for every evaluation.
+     * For a single isolated check, call the individual getter instead.
+     *
+     * @return snapshot of trip-related consents
+     */
+    default TripConsents getTripConsents() {
+        return new TripConsents(this);
+    }
+
+    /**
+     * Immutable point-in-time view of the consents that gate trip features
+     */
+    final class TripConsents {
+        private final boolean refuel;
+        private final boolean eiRefuel;
+        private final boolean publicTransport;
+        private final boolean eiPublicTransportOict;
+        private final boolean parking;
+        private final boolean parkingMpla;
+
+        TripConsents(ConsentPreferences preferences) {
+            refuel = preferences.isRefuelConsentGranted();
+            eiRefuel = preferences.isEiRefuelConsentGranted();
+            publicTransport = preferences.isPublicTransportConsentGranted();
+            eiPublicTransportOict = preferences.isEiPublicTransportOictConsentGranted();
+            parking = preferences.isParkingConsentGranted();
+            parkingMpla = preferences.isParkingMplaConsentGranted();
+        }
+
+        public boolean isRefuelConsentGranted() {
+            return refuel;
+        }
+
+        public boolean isEiRefuelConsentGranted() {
+            return eiRefuel;
+        }
+
+        /**
+         * Either refuel consent was granted
+         *
+         * @return refuel or E-charging refuel consent was granted
+         */
+        public boolean isAnyRefuelConsentGranted() {
+            return refuel || eiRefuel;
+        }
+
+        public boolean isPublicTransportConsentGranted() {
+            return publicTransport;
+        }
+
+        public boolean isEiPublicTransportOictConsentGranted() {
+            return eiPublicTransportOict;
+        }
+
+        public boolean isParkingConsentGranted() {
+            return parking;
+        }
+
+        public boolean isParkingMplaConsentGranted() {
+            return parkingMpla;
+        }
+    }
 }
